Search results in the new inbox show a subject for each conversation, but nothing in that text shows where it matches what the user typed. Someone scanning a long list has to reread every line to see why it came up. When a search term is supplied, every occurrence of it in the displayed subject should stand out in bold, whatever its letter case and ignoring blanks around the term. This applies both to the coloured sentence and to the plain subject. Existing colours must survive, and callers that supply no term must get exactly the text and styling they get today.

spannableSubject takes only a Context. It produces one of two results: the raw subject wrapped in a SpannedString when no subject type, category or sentiment matched, or a built sentence whose labels carry a bright sky blue colour span. Neither result knows anything about the search that produced the conversation, so the only emphasis a user sees is the fixed label colouring. On a search screen, the useful emphasis is the part of the text that matches the query, and the function has no way to receive that.

The simplest way in is an optional second parameter, searchTerm, that defaults to null. A Kotlin call with just a context keeps compiling and gets the same result. I also put @JvmOverloads on the function, because a default value alone does nothing for a Java caller, and there may be one. Highlighting from the call site would also work, but each caller would then have to copy the returned Spanned into something mutable and repeat the matching. This function already decides what the text looks like, so the emphasis belongs here.

Both branches need the same treatment, so I want one private helper that takes any CharSequence and returns a Spanned. It works on the finished text, not on each label as it is appended. That way a term that spans a label and the words next to it is still found, which label-by-label matching would miss. It also means a connecting word can be bolded if it happens to contain the term. I accept that, since the aim is to mark the term wherever it appears in what the user reads.

I choose bold over a second colour. Blue already means "this is a label", and another foreground colour on the same characters would compete with it. A StyleSpan and a ForegroundColorSpan can cover the same range without either cancelling the other. Copying the sentence into a new SpannableStringBuilder carries its colour spans along, and so does the final SpannedString, so the blue stays where it was.

Take a conversation with no matching labels and the subject "Trip payment". Today the result is that text with no spans. With the term "trip " the new code trims it to "trip", finds it at 0 regardless of case, and bolds the range 0 to 4; the text is unchanged. With the same subject and no term, the helper returns a plain SpannedString just as now. In the styled branch, suppose the sentiment label reads "Worried" and the term is "worr". Those four letters become bold, while the whole label keeps the blue it gets from its own append.

Some edges need care. An empty term would match at every position and never advance, so a null, empty or blank term has to return before the search loop starts. After a match the search resumes at its end, so "na" in "Nana" gives two separate ranges, 0 to 2 and 2 to 4, and the loop always moves forward. Each match also needs its own StyleSpan, because setting one span object a second time moves it instead of marking another range.

I treat the term as one phrase and do not split it into words. Splitting would bold short words all over the sentence, and whether the backend matches words separately still has to be checked. A conversation may also be found through its message body. In that case nothing in the subject matches and it simply stays as it is, which is an honest result.

Tests should pin down the two examples above, including that the colour spans keep their ranges when a term is given. They should also cover a term that occurs twice, one that does not occur, a blank one, and a null conversation with a term, which should give empty text and no spans. A call without a term should be compared with today's result in both branches.

@@ -3,15 +3,18 @@
  * message types into a medical-instruction family and an absence-request family. spannableSubject
  * maps the conversation's raw subject type, category and sentiment to localized labels by matching
  * positions in parallel lists. It then builds a sentence with those labels colored bright sky
- * blue, falling back to the plain subject when none of the three match.
+ * blue, falling back to the uncolored subject when none of the three match. When a search term is
+ * given, its occurrences in the resulting text are also set in bold.
  */
 package com.privivio.familyroom.ui.newinbox.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.privivio.familyroom.beta.R
 import unnamed.MessageType
@@ -35,9 +38,13 @@
 
 /**
  * The receiver may be null; every field read goes through ?., so a null conversation matches no
- * label and takes the unstyled fallback.
+ * label and takes the uncolored fallback.
+ *
+ * Every occurrence of [searchTerm] in the displayed text is set in bold, ignoring letter case and
+ * blanks around the term. A null or blank term adds no bold.
  */
-fun SearchConversationsQuery.SearchConversation?.spannableSubject(context: Context): Spanned {
+@JvmOverloads
+fun SearchConversationsQuery.SearchConversation?.spannableSubject(context: Context, searchTerm: String? = null): Spanned {
   val subjectTypes = sequenceOf(context.getString(R.string.question_or_information), context.getString(R.string.concern), context.getString(R.string.compliment)).toList()
   val subjectTypesValues = sequenceOf(SubjectType.QUESTION, SubjectType.CONCERN, SubjectType.COMPLIMENT).toList()
   // Labels and enum values are parallel lists matched by index. An unmatched raw value gives index
@@ -69,7 +76,7 @@
   // A topic alone does not trigger the styled form: if no subject type, category or sentiment
   // matched, the raw subject is shown uncolored.
   return if (subjectType == null && category == null && sentiment == null) {
-    SpannedString(this?.subject ?: "")
+    (this?.subject ?: "").withBoldMatches(searchTerm)
   } else {
     val ssb = SpannableStringBuilder()
 
@@ -103,7 +110,30 @@
       ssb.append(" $sentiment", colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    // Returns an immutable SpannedString built from the builder.
-    SpannedString(ssb)
+    // Matching runs on the finished sentence, so a term may reach across a label and its neighbors.
+    ssb.withBoldMatches(searchTerm)
   }
 }
+
+/**
+ * Copies the text into an immutable SpannedString, keeping the spans it already has and setting
+ * each occurrence of the trimmed term in bold.
+ */
+private fun CharSequence.withBoldMatches(searchTerm: String?): Spanned {
+  val term = searchTerm?.trim().orEmpty()
+  // An empty term would match at every position without ever moving forward.
+  if (term.isEmpty()) {
+    return SpannedString(this)
+  }
+
+  val highlighted = SpannableStringBuilder(this)
+  var start = this.indexOf(term, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + term.length
+    // Each match needs its own span object, as with the label colors.
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    start = this.indexOf(term, startIndex = end, ignoreCase = true)
+  }
+
+  return SpannedString(highlighted)
+}
